The backup settings body builds its column node in six separate places, one per state it draws, and each copy repeats the same sequence by hand: read the key hash and the composition locals, materialize the modifier, start the node, then set the policy, locals, key hash and modifier in a fixed order. A comment asks maintainers to keep the copies in step, and it even miscounts them. The wanted outcome is that this sequence lives in one place. Every state should then emit exactly the same composer calls as today, and a new state cannot get the order wrong.

Each branch of f opens a column the same way. It computes a MeasurePolicy through B.t_2.a and builds a column modifier. It reads composer.P_2 into keyHash, takes composer.m() as the local map, materializes the modifier with h0.a_2.c, and looks up G0.i_2.b as the node factory. It then calls composer.U() and picks between composer.l(nodeFactory) and composer.d0() depending on composer.O. After that come three setter calls through V.d_2.S for the policy, the locals and the materialized modifier. Between the second and third of these, the key hash is written through d6.a_2.y, but only when composer.O is set or R5.i_2.a reports that composer.G() differs from keyHash.

That run of about seventeen statements is copied into the Idle branch, both HeaderState branches, Exported, ImportReady and Importing. The copies differ in only two things: the MeasurePolicy passed to the first setter and the modifier passed to h0.a_2.c. The Idle copy warns that "All five branches repeat this node sequence in the same order" and asks that the copies be kept in step. But the sequence appears six times, so the warning is already wrong about its own count. That is a good sign of how the duplication will go. The next time someone touches the node setup in one branch, the others will silently drift.

The order inside the sequence matters, and it is easy to break in a copy. keyHash and the local map are read before U() is called, and the setters write those already-read values. The key hash comparison reads composer.G() after the policy and locals setters have run. Reordering any of these in one branch would change which slot G() returns in that branch only. That is exactly the kind of bug a hand-maintained copy invites.

I want one private static method on the class, emitColumnNode, that takes the composer, the MeasurePolicy and the modifier to materialize, and runs the sequence exactly as it stands. Each branch keeps computing its own columnPolicy and columnModifier where it does now, and then makes a single call in place of its copy. The three explanatory comments from the Idle copy move into the method: the one about reading before U(), the one about O choosing between l and d0, and the one about when the key hash is rewritten. That way they sit next to the code they describe once instead of only beside the first copy. The false "five branches" comment goes away with the copy it sat in, and a shorter note in the Idle branch says the column is emitted in the same order as every other branch.

I keep the B.t_2.a call in each branch rather than moving it into the method. It takes the composer and runs before keyHash is read. Keeping it in the caller preserves that order without the method needing to know about arrangements, alignments or the flag passed to B.t_2.a. Those do differ between branches: Idle uses B.k_2.c with h0.b_2.v and 0, and the others use centerHorizontally with 54. Passing in the finished policy keeps the method indifferent to all of that.

The code suggests a larger alternative: fold the Q key, the column, and the closing p(true) and p(false) pair into one call taking a content callback. I decide against it here. Each branch opens its group with its own Q key, and several branches open and close nested groups of their own in between: the remembered actions in Idle, Exported and Importing, and the plural group in ImportReady. A callback would have to carry the composer through and would change how the content is nested in the Java source. It would make the group structure harder to check by eye. The node-emission run is the part that is truly identical. Extracting just that gives the safety without touching the group keys.

The Idle branch passes the unpadded base modifier, while the other five pass their padded columnModifier. The method materializes whatever it receives, so Idle still gets h0.a_2.c(composer, modifier) and the others still get h0.a_2.c(composer, columnModifier). The local names inside the method stay as they are in the copies: keyHash, localMap, materialized, nodeFactory and keyHashSetter. A reader comparing the method with older reasoning about the branches finds the same names.

Two cases show the method does the same as the copies. First, a first composition of an Idle state with composer.O true. The copy reads P_2, materializes the modifier, calls U(), then l(nodeFactory), sets the policy and locals, and always calls d6.a_2.y because the condition short-circuits on O. It then sets the modifier. The method does the same calls in the same order with the same arguments.

Second, a recomposition of the Exported branch with composer.O false, where composer.G() returns a value equal to keyHash. The copy calls d0() instead of l, runs the two setters, skips d6.a_2.y because R5.i_2.a returns true and the negation is false, and sets the modifier. The method takes the same path.

The one branch that opens no column is the fallthrough for a state that is not Importing. It calls Q(-1141670072), then p(false), and throws E5.d_2 before any node is built, so it does not call the new method and stays as it is. The skip path through composer.L() never reaches any branch body, so it is unaffected too.

Nothing outside the class changes. The constructor, the public fields and the signature of f stay as they are. The screen layout code that wraps a new BackupScreenContent in d0.f_2.b passes the same five arguments and gets the same lambda. The method is private and static and uses only the composer members already read in f: P_2, m(), U(), O, l, d0 and G(). These are accessed the same way, so it needs no new imports. MeasurePolicy, Modifier and CompositionLocalMap are already imported.

There are some risks to check. Each replaced copy must be exactly the same run of statements, with no branch-specific tweak hidden in it. Reading them side by side, they match apart from the modifier variable. Also, no later code in a branch may use keyHash, localMap, materialized or nodeFactory after the sequence. In every branch those locals are consumed by the setters, and what follows is the image call or the Idle group opening. Once they move into the method, their disappearance from the branch scope should break nothing. That is probably true from the way each copy ends, and compiling will confirm it.

A test for this belongs at the composer level. A recording fake V.p_2 could capture the call order for one state of each kind in two situations: O set with an empty slot, and O clear with G() returning a matching key hash. The test should assert that U, then l or d0, then the three setters with the key hash write in between, appear in that order and with the expected policy and modifier objects. Such a recording pins exactly the property the old comment asked people to maintain by hand. Any later change to the sequence then shows up for all six states at once rather than in one.

The result is a single place that owns the column node protocol. The branches become shorter and read as layout decisions: which arrangement, which padding, which image, which title and which buttons. There is no longer a comment asking readers to compare copies that nobody can reliably keep equal.

@@ -95,33 +95,9 @@
                 // The Idle column uses B.k_2.c with h0.b_2.v and flag 0, while every other branch
                 // centers with h0.b_2.w and passes 54.
                 MeasurePolicy columnPolicy = B.t_2.a(B.k_2.c, h0.b_2.v, composer, 0);
-                // keyHash and localMap are read from the composer before U() is called; the
-                // setters further down write these already-read values.
-                int keyHash = composer.P_2;
-                CompositionLocalMap localMap = composer.m();
-                Modifier materialized = h0.a_2.c(composer, modifier);
-                G0.j.a.getClass();
-                G0.n_2 nodeFactory = G0.i_2.b;
-                // All five branches repeat this node sequence in the same order: policy, locals,
-                // key hash, then the materialized modifier. Keep the copies in step when changing
-                // one of them.
-                composer.U();
-                // When O is set, the node factory goes to l; otherwise d0 is called. Either way
-                // the setter calls below run.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                V.d_2.S(G0.i_2.e, composer, columnPolicy);
-                V.d_2.S(G0.i_2.d, composer, localMap);
-                G0.h_2 keyHashSetter = G0.i_2.f;
-                // The key hash is rewritten only when composer.O is set or the stored value
-                // differs from keyHash.
-                if (composer.O || !R5.i_2.a(composer.G(), keyHash)) {
-                    d6.a_2.y(keyHash, composer, keyHash, keyHashSetter);
-                }
-                V.d_2.S(G0.i_2.c, composer, materialized);
+                // The column node is emitted in the same order as every other branch: policy,
+                // locals, key hash, then the materialized modifier.
+                emitColumnNode(composer, columnPolicy, modifier);
                 // This group opens before the isPremium check, and the p(false) after it closes it
                 // whether or not PremiumCard was called, so both paths leave the same groups.
                 composer.Q(151824339);
@@ -203,24 +179,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
                             56, 0.0F, 0.0F, 13);
                     MeasurePolicy columnPolicy = B.t_2.a(arrangement, centerHorizontally, composer, 54);
-                    int keyHash = composer.P_2;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = h0.a_2.c(composer, columnModifier);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    V.d_2.S(G0.i_2.e, composer, columnPolicy);
-                    V.d_2.S(G0.i_2.d, composer, localMap);
-                    G0.h_2 keyHashSetter = G0.i_2.f;
-                    if (composer.O || !R5.i_2.a(composer.G(), keyHash)) {
-                        d6.a_2.y(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    V.d_2.S(G0.i_2.c, composer, materialized);
+                    emitColumnNode(composer, columnPolicy, columnModifier);
                     // The image takes bottom padding 16 from the base modifier; the title after it
                     // gets a null modifier and so has no padding of its own.
                     o2.g_2.b(n6.b_2.M(2131165381, composer), null,
@@ -239,24 +198,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(modifier,
                             32, 0.0F, 2), 0.0F, 56, 0.0F, 0.0F, 13);
                     MeasurePolicy columnPolicy = B.t_2.a(B.k_2.g, centerHorizontally, composer, 54);
-                    int keyHash = composer.P_2;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = h0.a_2.c(composer, columnModifier);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    V.d_2.S(G0.i_2.e, composer, columnPolicy);
-                    V.d_2.S(G0.i_2.d, composer, localMap);
-                    G0.h_2 keyHashSetter = G0.i_2.f;
-                    if (composer.O || !R5.i_2.a(composer.G(), keyHash)) {
-                        d6.a_2.y(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    V.d_2.S(G0.i_2.c, composer, materialized);
+                    emitColumnNode(composer, columnPolicy, columnModifier);
                     o2.g_2.b(n6.b_2.M(2131165380, composer), null,
                             androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 16, 7), null, null, 0.0F, composer,
                             432, 120);
@@ -294,24 +236,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
                             56, 0.0F, 0.0F, 13);
                     MeasurePolicy columnPolicy = B.t_2.a(arrangement, centerHorizontally, composer, 54);
-                    int keyHash = composer.P_2;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = h0.a_2.c(composer, columnModifier);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    V.d_2.S(G0.i_2.e, composer, columnPolicy);
-                    V.d_2.S(G0.i_2.d, composer, localMap);
-                    G0.h_2 keyHashSetter = G0.i_2.f;
-                    if (composer.O || !R5.i_2.a(composer.G(), keyHash)) {
-                        d6.a_2.y(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    V.d_2.S(G0.i_2.c, composer, materialized);
+                    emitColumnNode(composer, columnPolicy, columnModifier);
                     o2.g_2.b(n6.b_2.M(2131165387, composer), null,
                             androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 16, 7), null, null, 0.0F, composer,
                             432, 120);
@@ -323,24 +248,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(modifier,
                             32, 0.0F, 2), 0.0F, 56, 0.0F, 0.0F, 13);
                     MeasurePolicy columnPolicy = B.t_2.a(B.k_2.g, centerHorizontally, composer, 54);
-                    int keyHash = composer.P_2;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = h0.a_2.c(composer, columnModifier);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    V.d_2.S(G0.i_2.e, composer, columnPolicy);
-                    V.d_2.S(G0.i_2.d, composer, localMap);
-                    G0.h_2 keyHashSetter = G0.i_2.f;
-                    if (composer.O || !R5.i_2.a(composer.G(), keyHash)) {
-                        d6.a_2.y(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    V.d_2.S(G0.i_2.c, composer, materialized);
+                    emitColumnNode(composer, columnPolicy, columnModifier);
                     o2.g_2.b(n6.b_2.M(2131165386, composer), null,
                             androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 16, 7), null, null, 0.0F, composer,
                             432, 120);
@@ -402,24 +310,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
                             56, 0.0F, 0.0F, 13);
                     MeasurePolicy columnPolicy = B.t_2.a(arrangement, centerHorizontally, composer, 54);
-                    int keyHash = composer.P_2;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = h0.a_2.c(composer, columnModifier);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    V.d_2.S(G0.i_2.e, composer, columnPolicy);
-                    V.d_2.S(G0.i_2.d, composer, localMap);
-                    G0.h_2 keyHashSetter = G0.i_2.f;
-                    if (composer.O || !R5.i_2.a(composer.G(), keyHash)) {
-                        d6.a_2.y(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    V.d_2.S(G0.i_2.c, composer, materialized);
+                    emitColumnNode(composer, columnPolicy, columnModifier);
                     Painter painter = n6.b_2.M(2131165387, composer);
                     // The image and the title share this bottom padding of 16.
                     float bottomPadding = 16;
@@ -454,4 +345,36 @@
         // Reached after a skipped pass or after any branch except the one that throws.
         return E5.p_2.a;
     }
+
+    /**
+     * Emits the column node every branch of f opens: the measure policy, the composition locals,
+     * the key hash and then the materialized modifier, in that order. The caller computes the
+     * policy before this runs, so B.t_2.a still sees the composer before keyHash is read.
+     */
+    private static void emitColumnNode(V.p_2 composer, MeasurePolicy columnPolicy, Modifier columnModifier) {
+        // keyHash and localMap are read from the composer before U() is called; the setters
+        // further down write these already-read values.
+        int keyHash = composer.P_2;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = h0.a_2.c(composer, columnModifier);
+        G0.j.a.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        composer.U();
+        // When O is set, the node factory goes to l; otherwise d0 is called. Either way the
+        // setter calls below run.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        V.d_2.S(G0.i_2.e, composer, columnPolicy);
+        V.d_2.S(G0.i_2.d, composer, localMap);
+        G0.h_2 keyHashSetter = G0.i_2.f;
+        // The key hash is rewritten only when composer.O is set or the stored value differs
+        // from keyHash.
+        if (composer.O || !R5.i_2.a(composer.G(), keyHash)) {
+            d6.a_2.y(keyHash, composer, keyHash, keyHashSetter);
+        }
+        V.d_2.S(G0.i_2.c, composer, materialized);
+    }
 }
